Tapping the message row in the user tab sends a new notice request on every tap. If the user taps twice before the first reply arrives, the same notice screen opens twice and stacks on itself. A reply can also arrive after the tab's view is gone, and it still tries to open a screen or show a toast from a fragment that may no longer be attached to its activity, which can crash the app. The message row should run at most one notice fetch at a time, and that fetch should end with the view.

Today a tap on the message row goes from the onClick chain to showNotice, which calls UxueUserApi.getInstance().getNotice with a fresh anonymous Subscriber<Notice>. Nothing keeps that subscriber anywhere. Nothing remembers that a request is running, and nothing can cancel it later. onNext opens MessageActivity through the fragment's own startActivity whenever the response has code 200 and non-null data. onError shows the network toast through mActivity.

The first consequence is duplicate screens. Say the server answers a tap with code 200 and a non-null notice. Two quick taps then start two requests. Each reply passes the check in onNext, and each calls startActivity with "message" set to its notice. The user gets two MessageActivity instances on top of each other and has to press back twice. The row gives no feedback that the first tap was taken, so a second tap on a slow network is likely.

The second consequence is a reply that arrives too late. onDestroyView unregisters the receiver and nothing more. Suppose the user taps the row and then leaves the tab, or the host screen finishes, before the reply comes. The callback still runs. Fragment.startActivity on a fragment that is no longer attached throws IllegalStateException because no activity is attached. The toast path keeps using mActivity, which the fragment still holds after it has left. Both come from the request outliving the view that started it.

The fix I want follows the pattern this file already uses for the receiver: what onCreateView sets up, onDestroyView takes down. I keep the running notice subscriber in a field. A new tap is ignored while that field holds a subscriber that is not yet unsubscribed. onDestroyView unsubscribes it and clears the field. In RxJava 1, subscribing with a Subscriber links the upstream subscriptions to it, so unsubscribing it should also cancel the network call. That holds if getNotice probably subscribes the passed subscriber straight to its observable, which I still have to check in UxueUserApi.

Another approach would disable the row view while the request runs and enable it again in the callbacks. That spreads the state over the view's enabled flag. It would still need a reference to cancel in onDestroyView, so it does not fix the second problem. A time-based debounce on clicks would hide the double tap on a fast network but not on a slow one, and it would do nothing about late replies. A single field settles both problems with one source of truth.

Unsubscribing may not stop every delivery. For example, a reply may already be queued on the main thread, or getNotice may wrap the subscriber in some way. So the callbacks also check isAdded() before they touch startActivity or the toast. A fragment that has only lost its view, such as a tab page destroyed offscreen, is still attached to its activity. For it, opening the screen is still legal and still what the user asked for. Its fetch is still cancelled in onDestroyView, so it normally skips the reply, as a detached fragment does.

The field has to be cleared when a request ends, or it would keep holding a finished subscriber. onCompleted and onError clear it. They clear it only if it still points at their own subscriber, checked with mNoticeSubscriber == this inside the anonymous class. A stale callback from an older request that was cancelled with a previous view then cannot clear the field for a newer request made after the view was recreated. After a normal reply, the wrapping safe subscriber probably unsubscribes on completion anyway, so the isUnsubscribed check in showNotice would let the next tap through even without the explicit reset. The explicit clear does not depend on that.

The cases come out as follows. With a slow reply of code 200 and data, a tap followed by a second tap now sends one request and opens one MessageActivity. The second tap returns early. If the user taps and then leaves, onDestroyView unsubscribes, so either no callback comes or the isAdded check stops it, and there is no crash. A failed request still shows "网络有问题，请稍后再试!" when the fragment is attached, and the row works again on the next tap. A reply with code other than 200 still shows "暂无消息". The intent extra and the other rows stay exactly as they are.

Three comments must change with this. The class comment describes the message row and now has to say that taps during a fetch are ignored and that the fetch ends with the view. The comment in onDestroyView says it matches the registration in onCreateView. It now also has to cover the notice request. The javadoc of showNotice gets the in-flight rule.

A test should cover three things, for example under Robolectric with a stubbed notice observable that does not emit until told to. It should click rl_mine_message twice and assert that one request was made and one MessageActivity was started after the reply. It should destroy the view while the request is pending and assert that the subscriber is unsubscribed and that no activity starts. It should also let a request fail and then click again, asserting that a second request goes out.

@@ -1,7 +1,8 @@
 /*
  * The user tab: fills the name, school, role and head image from stored user values, and sends
  * eight rows to one click handler that opens the matching screen. The message row first fetches
- * the latest notice and opens it only if one comes back. A receiver registered in onCreateView and
+ * the latest notice and opens it only if one comes back; taps while that fetch runs are ignored,
+ * and the fetch is dropped when the view goes. A receiver registered in onCreateView and
  * unregistered in onDestroyView re-runs showUser, so the header follows profile changes made on
  * other screens.
  */
@@ -55,6 +56,12 @@
     private Activity mActivity;
     private ImageView mIvHead;
     private TextView mTvName, mTvSchool, mTvRole;
+
+    /**
+     * The notice request in flight, or null. Only one runs at a time, and it is cancelled with the
+     * view so no reply reaches a fragment that has left its activity.
+     */
+    private Subscriber<Notice> mNoticeSubscriber;
 
     /**
      * Only re-reads the stored values; the broadcast's extras are not used.
@@ -140,22 +147,40 @@
     }
 
     /**
-     * Fetches the latest notice and opens it in MessageActivity.
+     * Fetches the latest notice and opens it in MessageActivity. A tap while an earlier fetch is
+     * still running is ignored, so one notice opens at most one screen.
      */
     private void showNotice() {
-        UxueUserApi.getInstance().getNotice(mActivity, new Subscriber<Notice>() {
+        if (mNoticeSubscriber != null && !mNoticeSubscriber.isUnsubscribed()) {
+            return;
+        }
+        mNoticeSubscriber = new Subscriber<Notice>() {
             @Override
             public void onCompleted() {
+                if (mNoticeSubscriber == this) {
+                    mNoticeSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mNoticeSubscriber == this) {
+                    mNoticeSubscriber = null;
+                }
+                // A reply that comes after the fragment left its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // Any failure, whatever its cause, shows the same network message.
                 ToastUtil.showShort(mActivity, "网络有问题，请稍后再试!");
             }
 
             @Override
             public void onNext(Notice notice) {
+                // A reply that comes after the fragment left its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // The notice is opened only when the response has code 200 and non-null data;
                 // anything else shows "no messages". The notice itself is passed as the intent
                 // extra.
@@ -167,7 +192,8 @@
                     ToastUtil.showShort(mActivity, "暂无消息");
                 }
             }
-        });
+        };
+        UxueUserApi.getInstance().getNotice(mActivity, mNoticeSubscriber);
     }
 
     @Override
@@ -176,5 +202,10 @@
         // Matches the registration in onCreateView, so each view created holds exactly one
         // registration.
         mActivity.unregisterReceiver(mRefreshReceiver);
+        // A notice fetch started from this view ends with it.
+        if (mNoticeSubscriber != null) {
+            mNoticeSubscriber.unsubscribe();
+            mNoticeSubscriber = null;
+        }
     }
 }
